PullRefreshHeader spreads its set-up over two separate constructors that must each remember to call the same helper, and its animation view has to be mutable and late-initialised because of that. Make construction a single path that always leaves the view ready and never reassigned. Creating the header from a context alone, or from a context and attributes, must work as before; absent attributes may also be accepted.

PullRefreshHeader has two secondary constructors, and each one calls a superclass constructor and then initView(). That helper inflates layout_pull_refresh, stores animation_view in mLoadingView and adds the inflated view. Because the assignment happens in an ordinary function, mLoadingView has to be a lateinit var. The compiler therefore cannot check that every constructor sets it, and nothing prevents a later reassignment. A third constructor that omitted initView() would still compile, and it would fail only when something first read mLoadingView.

I want one primary constructor with an init block. The init block runs for every construction, so no call has to be remembered, and mLoadingView can become a val whose assignment the compiler verifies. A smaller step would be to keep both secondary constructors without bodies and move the helper's code into an init block. That would also allow the val, but it would keep two superclass calls that look different although they amount to the same thing. With attributeSet defaulting to null, a single superclass call covers both forms.

The constructor signatures are what I have to be careful with. AppInitUtil creates the header with PullRefreshHeader(context), and the default argument keeps that call compiling in Kotlin. A plain default would not give the JVM a one-argument constructor, so I add @JvmOverloads, which generates both the (Context) and the (Context, AttributeSet) forms. The second form is the one Android's layout inflation looks up by reflection, so it has to stay. The only difference for callers is that attributeSet becomes nullable, which accepts everything that is accepted today and null as well.

The usual trap with @JvmOverloads on a view is replacing the parent's default style by accident. Here the two-argument constructor already passes 0 explicitly, and LinearLayout's one-argument constructor itself ends up with null attributes and a style of 0. For PullRefreshHeader(context), the present code calls super(context) and then initView(); the new code calls LinearLayout(context, null, 0) and then runs the init block, with the same outcome. For PullRefreshHeader(context, attrs), the superclass receives (context, attrs, 0) both before and after. Inside the init block, context refers to the constructor parameter instead of the view's own property, but both are the same object.

Two comments need to follow the code. The file header says that each constructor inflates the layout, which should now name the init block. The remark about the 0 style currently describes only the two-argument constructor, so it should cover both forms. A test on a device or a simulated Android runtime should construct the header both ways and check that it has exactly one child containing animation_view. It should also look up the (Context) and (Context, AttributeSet) constructors by reflection, because losing @JvmOverloads would remove the one-argument constructor without breaking any Kotlin caller at compile time.

@@ -1,5 +1,5 @@
 /*
- * Acts as a SmartRefreshLayout refresh header that plays a Lottie animation. Each constructor
+ * Acts as a SmartRefreshLayout refresh header that plays a Lottie animation. The init block
  * inflates layout_pull_refresh and keeps its animation_view. onStartAnimator starts the animation
  * looping when refreshing begins, and onFinish pauses it. The other RefreshHeader callbacks are
  * empty, so drag progress, release and state changes leave the header unchanged.
@@ -19,23 +19,17 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.velmero.source.R
 
-class PullRefreshHeader : LinearLayout, RefreshHeader {
+/**
+ * Both constructor forms pass 0 as the default style attribute.
+ */
+class PullRefreshHeader @JvmOverloads constructor(
+    context: Context,
+    attributeSet: AttributeSet? = null
+) : LinearLayout(context, attributeSet, 0), RefreshHeader {
 
-    private lateinit var mLoadingView: LottieAnimationView
+    private val mLoadingView: LottieAnimationView
 
-
-    constructor(context: Context) : super(context) {
-        initView()
-    }
-
-    /**
-     * The two-argument constructor passes 0 as the default style attribute.
-     */
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet, 0) {
-        initView()
-    }
-
-    private fun initView() {
+    init {
         val loadingView = LayoutInflater.from(context)
             .inflate(R.layout.layout_pull_refresh, this, false)
         mLoadingView = loadingView.findViewById(R.id.animation_view)
